SQL groups cannot be told apart by the two things an entity offers for listing them. The description of every group is null, even when its name and memo are filled in, and comparing any two groups says they are equal, so sorting never puts them in a useful order. A group should describe itself by its name and a short piece of its memo, and groups should sort by name in a way that suits Chinese text, with a stable order for equal names. A group with neither name nor memo should still have no description.

SqlGroup answers two general questions about itself, and both answers are placeholders. getDescription returns null whatever the group holds, and compareTo returns 0 for every argument, as its own comment admits. The data needed for real answers is already in the entity: a name, a memo and a groupid. Nothing has to be stored or fetched in addition.

The effect of the constant 0 is easy to underrate. A stable sort over groups leaves them exactly as they came in, so the caller sees whatever order the query happened to give. A sorted set is worse: it takes 0 to mean a duplicate, so it keeps the first group and silently ignores the rest. Both follow directly from the present method body.

For the description I want the name first, since that is what a person knows a group by, and then the memo in brackets as a reminder of its purpose. A group named "archive" with the memo "monthly run" gives null today and gives "archive (monthly run)" afterwards. With only the name filled in it gives "archive", and with only the memo it gives "monthly run". With neither it stays null. I keep null for that case because a caller that copes with a missing description today should not suddenly receive an empty string.

A memo is free text and can be long or run over several lines, which does not suit a description. So I quote only its first line that has text, and at most 30 characters of it. A one-line memo of 35 characters becomes its first 30 followed by three dots, while one of exactly 30 is quoted whole. I count code points instead of Java chars, because a rare Chinese character can take two chars and a plain substring could cut it in half.

For the order, the name is again the natural key. Plain String comparison goes by character code, which places every capital Latin letter before every small one and gives Chinese text an order that means little to a reader. A Collator for Locale.CHINA is in the standard library and is made for this. Take "Report" with groupid 7 and "archive" with groupid 9: today they compare as 0 in both directions. With String comparison "Report" would come first only because of its capital. With the collator "archive" comes first, and comparing it to "Report" gives a negative number.

The other route would be a separate comparator next to the entity, leaving compareTo alone. I decide against it, since the placeholder would then remain the default that any ordinary sort picks up, and each place that lists groups would have to know about the better one. The entity already has the hook, so the hook is what should work.

Names can tie, so groupid decides between equal names. Two groups both called "archive" with groupids 9 and 12 compare as 0 now, and afterwards 9 comes before 12 every time. An unsaved group may have no groupid yet, so among equal names it goes after the saved ones. A blank name goes after all real names, which keeps half-filled rows at the end. Two groups with no name and no groupid still compare as 0, as there is nothing to separate them by.

Each step handles null in the same direction on both sides, so swapping the two groups swaps the sign. Name first and groupid second is then a consistent order, which sorting depends on. An argument that is not a SqlGroup, null included, keeps returning 0. Throwing an exception there would be stricter, but it could break a mixed list that sorts quietly today, and that is not the purpose here.

One trap is lazy loading. If the persistence provider hands over a proxy for the other group, reading its fields directly or calling a private method on it could see unset fields instead of the loaded values. I therefore read the other group only through getGroupname and getGroupid, and the helper that compares names is static and takes plain strings. The same getters serve for this group, so both sides are treated alike.

The names and the memo are trimmed only for comparing and describing. I leave the setters alone, because cleaning the stored text would change saved data, and nobody asks for that. String.trim does not strip the full-width space used in Chinese text, so a name made only of such spaces still counts as a name. I accept that as a rare case.

The collator can be one shared constant. The compare method of the JDK's rule-based collator is synchronized, so threads can share it, and the cost does not matter for the modest number of groups I expect. Being static, the two constants are neither persisted nor serialized with the entity, and serialVersionUID keeps its value. The column mapping and the property arrays need nothing, since description and order are not new bound fields.

Callers will notice two things. Wherever the framework sorts entities by compareTo, groups will now appear by name instead of in the order they arrived, and wherever it shows a description, text will appear where there was none. The table form creates new groups with only a use status set, so those still describe themselves as null and sort to the end. It remains to be checked whether anything in the framework uses a compareTo result of 0 as a test for sameness. I think that unlikely, because today such a test would match every pair of groups.

A test should pin down the four combinations of filled and blank name and memo, a memo that starts with an empty line, and memos of 30 and 31 characters. For the order it should sort a shuffled list with mixed capitals, a repeated name, a blank name and an unsaved group, and check that reversing the arguments reverses the sign. It should also confirm that comparing with null or with an unrelated object still gives 0. I would avoid asserting the exact order of many Chinese names, since that depends on the locale data of the Java runtime.

@@ -3,7 +3,8 @@
  * memo. Its key comes from a database sequence. The property-name arrays give the framework the
  * fields to show or bind, including processinstanceid and wf_status, which this class does not
  * declare. getChildsID names "sqlItem", the form id under which SqlGroupTableForm attaches the
- * item table. SqlItem rows point back to a group through their groupid column.
+ * item table. SqlItem rows point back to a group through their groupid column. For lists, a group
+ * describes itself by its name and memo and sorts by name, then by groupid.
  */
 package com.meldavan.platform.common.sqlgroup.domain;
 
@@ -18,11 +19,24 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.text.Collator;
+import java.util.Locale;
 
 @Entity
 @Table(name = "EOT_SQL_GROUP")
 public class SqlGroup extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most characters of the memo that getDescription quotes.
+	 */
+	private static final int DESCRIPTION_MEMO_LENGTH = 30;
+
+	/**
+	 * Group names are ordered by Chinese collation rules, not by character code.
+	 */
+	private static final Collator GROUPNAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EOT_SQL_GROUP_seq")
 	@SequenceGenerator(name = "EOT_SQL_GROUP_seq", sequenceName = "EOT_SQL_GROUP_seq")
@@ -81,6 +95,22 @@
 	}
 
 	/**
+	 * First line of the memo that has text, cut to DESCRIPTION_MEMO_LENGTH characters, or null
+	 * if the memo is blank.
+	 */
+	private String memoSummary() {
+		String text = textOrNull(getMemo());
+		if (text == null) {
+			return null;
+		}
+		String line = text.split("[\r\n]", 2)[0].trim();
+		if (line.codePointCount(0, line.length()) <= DESCRIPTION_MEMO_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, DESCRIPTION_MEMO_LENGTH)) + "...";
+	}
+
+	/**
 	 * 组名
 	 */
 	@Column(name = "GROUPNAME")
@@ -97,6 +127,29 @@
 	}
 
 	/**
+	 * The trimmed value, or null if it is null or blank.
+	 */
+	private static String textOrNull(String value) {
+		String text = value == null ? null : value.trim();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Compares two group names by GROUPNAME_COLLATOR. A blank name comes after any other.
+	 */
+	private static int compareGroupnames(String one, String another) {
+		String left = textOrNull(one);
+		String right = textOrNull(another);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return GROUPNAME_COLLATOR.compare(left, right);
+	}
+
+	/**
 	 * "sqlItem" matches the form id that SqlGroupTableForm.createChildForm passes to
 	 * SqlItemTableForm, so the two names must change together.
 	 */
@@ -105,10 +158,23 @@
 	}
 
 	/**
-	 * Treats every argument as equal to this group.
+	 * Orders groups by name, blank names last. Equal names are ordered by groupid, groups
+	 * without one last. Anything that is not a SqlGroup is treated as equal to this group.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SqlGroup)) {
+			return 0;
+		}
+		SqlGroup other = (SqlGroup) o;
+		int result = compareGroupnames(getGroupname(), other.getGroupname());
+		if (result != 0) {
+			return result;
+		}
+		Long otherid = other.getGroupid();
+		if (getGroupid() == null) {
+			return otherid == null ? 0 : 1;
+		}
+		return otherid == null ? -1 : getGroupid().compareTo(otherid);
 	}
 
 	public String[] getAllProperties() {
@@ -126,7 +192,16 @@
 				"workGroup.groupname","workGroup.groupno" };
 	}
 
+	/**
+	 * The group name followed by the memo summary in brackets, or whichever of the two is
+	 * filled in. Null if both are blank.
+	 */
 	public String getDescription() {
-		return null;
+		String name = textOrNull(getGroupname());
+		String summary = memoSummary();
+		if (name == null) {
+			return summary;
+		}
+		return summary == null ? name : name + " (" + summary + ")";
 	}
 }
